Summon entry recipes that name an entity which does not exist are not rejected. The entity registry hands back its default entity type for an unknown id instead of null. So a typo such as "mia:zombei" quietly becomes a recipe that summons the default mob, and the "Unresolved entity" error never fires. This happens on both the JSON and the network path.

The network path also accepts empty ingredient stacks, which the JSON path forbids.

Malformed entries should be refused on both paths as documented, not turned into working recipes for the wrong thing.

Both readers resolve the entity with `ForgeRegistries.ENTITY_TYPES.getValue(typeId)` and then treat `entityType == null` as "unresolved". The JSON reader throws `IllegalArgumentException("Unresolved entity ...")`. The network reader folds the null into its big validation condition and returns null.

That null test rests on an assumption the entity registry does not honour. The entity type registry is a defaulted registry, and Forge's `getValue` returns the registry's default value when the key is unknown. For entity types that default is the pig. So `getValue` on a misspelled id never gives null. The check is dead code and the comment above it ("an id with no registered entity type rejects the entry") describes behaviour that does not happen.

The file already handles the same trap correctly for ingredients. The item registry defaults to air, and the JSON ingredient loop checks `item == null || item == Items.f_41852_`. Its comment says outright that unknown ids and air both reject the entry. The entity lookup simply never got the matching treatment.

Take a datapack entry with `"entity": "mia:zombei"`, wisdom 2, count 1 and one valid ingredient. Today `parseId` succeeds because the string is a well-formed id. `getValue` returns the pig type, the null test passes, and a `SummonEntryRecipe` for a pig is built. No warning appears, and the pack author has no hint anything is wrong. With the fix, the lookup sees that the id is not registered and yields null. The existing throw then produces "Unresolved entity 'mia:zombei' in summon entry <id>", the same message the code already intends.

I want the fix to live in one place that both readers use. I will add a small private static lookup that returns null unless `ForgeRegistries.ENTITY_TYPES.containsKey(typeId)` is true, and only then calls `getValue`. Both readers keep their current null handling unchanged. The JSON path still throws the same message and the network path still logs the same warning and returns null. Only the lookup underneath them becomes honest.

There is an alternative the code itself suggests: mirror the ingredient approach and compare the result against the default entity type. I reject it. Unlike air, the pig is a perfectly legitimate summon target. A recipe that really asks for "minecraft:pig" must keep working, and a comparison with the default could not tell that apart from a typo. Asking whether the key is registered is the only test that separates the two cases.

The network reader has a second, related hole. Ingredients arrive through `buf.m_130267_()`, which decodes an item by its numeric registry id. An id the receiving side does not know, or an absent stack, decodes to an empty stack. The validation condition checks the entity, the list length, wisdom and the summon count, but never the stacks themselves. A list of four empty stacks is accepted even though the header comment claims network reading "applies the same ranges". The JSON path would reject every one of those as air.

So I will also scan the decoded ingredients after the read loop and reject the entry if any stack reports empty. I use the stack's emptiness test rather than comparing its item against air, because that test also covers a zero or negative count. The scan runs after every stack has been read. That keeps the existing property that the whole entry is consumed from the buffer before anything is judged, so later entries stay aligned. The wire format is untouched: the read and write orders, the fields and their encodings all stay exactly as they are, so server and client remain in step.

The JSON ingredient path needs no change. Its air comparison already catches both unknown ids, which come back as air, and a literal "minecraft:air". Adding a `containsKey` there would fix nothing. I will rewrite the entity comments and the header comment so they describe the default-value behaviour and the new empty-stack rule. The network comment that says an unknown entity "resolves to null here" only becomes true because of the new lookup, so it stays but now explains why.

Edge cases follow. A well-formed but unregistered id is rejected on both paths. A registered id that happens to be the default, "minecraft:pig", is still accepted because `containsKey` is true. A malformed string such as "Bad Id!" is still caught earlier by `parseId`. For the network ingredient check, consider a packet with a valid entity, wisdom 1, summonCount 3, count 2 and stacks [diamond, empty]. Today it yields a recipe with an empty second ingredient. With the fix, `emptyIngredient` is true, the warning is logged and null is returned. The same packet with two diamonds is accepted exactly as before. Callers such as the serializer registration in `RecipeRegistry` see the same type and constructor, so nothing else in the program has to move.

A test should pin down four things. JSON with an unknown entity throws with the "Unresolved entity" message. JSON with "minecraft:pig" still loads and yields the pig type. A network buffer written with an unregistered entity id reads back as null. A network buffer containing an empty ingredient stack reads back as null, and a buffer written from a valid recipe round-trips to equal fields.

@@ -2,8 +2,11 @@
  * Converts summon entry recipes from datapack JSON and to and from the network buffer. JSON
  * loading checks every field and throws IllegalArgumentException naming the entry. The entity and
  * each ingredient must resolve in their registries, wisdom must be 0 to 4, the summon count 1 to
- * 64, and the ingredient list 1 to 4 long. Network reading applies the same ranges but logs a
- * warning and returns null instead of throwing. The read and write orders must stay in step.
+ * 64, and the ingredient list 1 to 4 long. The entity registry hands back a default type for
+ * unknown ids, so the entity must actually be registered rather than merely look up non-null.
+ * Network reading applies the same ranges, and also rejects empty ingredient stacks (the network
+ * form of an unknown or air ingredient), but logs a warning and returns null instead of throwing.
+ * The read and write orders must stay in step.
  */
 package com.belbevan.mia.recipe;
 
@@ -27,10 +30,12 @@
 public class SummonEntrySerializer implements RecipeSerializer<SummonEntryRecipe> {
     @Override
     public SummonEntryRecipe m_6729_(ResourceLocation id, JsonObject json) {
-        // entity is required; an id with no registered entity type rejects the entry.
+        // entity is required; an id with no registered entity type rejects the entry. A plain
+        // registry lookup would return the default entity type for an unknown id, so the lookup
+        // checks registration explicitly.
         String typeRaw = GsonHelper.m_13906_(json, "entity");
         ResourceLocation typeId = parseId(id, "entity", typeRaw);
-        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+        EntityType<?> entityType = lookupEntityType(typeId);
         if (entityType == null) {
             throw new IllegalArgumentException("Unresolved entity '" + typeRaw + "' in summon entry " + id);
         }
@@ -77,13 +82,26 @@
         return id;
     }
 
+    /**
+     * Gives the entity type for a registered id, or null if the id is not registered. The entity
+     * registry returns its default type rather than null for unknown ids, so a plain lookup cannot
+     * tell a misspelled id from a real entry that happens to be the default.
+     */
+    @Nullable
+    private static EntityType<?> lookupEntityType(ResourceLocation typeId) {
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(typeId)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+    }
+
     @Nullable
     @Override
     public SummonEntryRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-        // An unknown entity id resolves to null here and is rejected below, after the remaining
-        // fields are read.
+        // An unknown entity id resolves to null here (not to the registry default) and is rejected
+        // below, after the remaining fields are read.
         ResourceLocation typeId = buf.m_130281_();
-        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+        EntityType<?> entityType = lookupEntityType(typeId);
         int wisdom = buf.m_130242_();
         int summonCount = buf.m_130242_();
         int count = buf.m_130242_();
@@ -91,8 +109,17 @@
         // All ingredient stacks are read before validation, so the whole entry is consumed from
         // the buffer.
         for (int i = 0; i < count; i++) ingredients.add(buf.m_130267_());
-        // Same ranges as the JSON path; a failure is logged and the entry is dropped.
-        if (entityType == null || count < 1 || count > 4 || wisdom < 0 || wisdom > 4
+        // Same ranges as the JSON path; a failure is logged and the entry is dropped. An unknown
+        // item id decodes to an empty stack, the network form of the air ingredient the JSON path
+        // rejects, so any empty stack drops the entry as well.
+        boolean emptyIngredient = false;
+        for (ItemStack stack : ingredients) {
+            if (stack.m_41619_()) {
+                emptyIngredient = true;
+                break;
+            }
+        }
+        if (entityType == null || emptyIngredient || count < 1 || count > 4 || wisdom < 0 || wisdom > 4
                 || summonCount < 1 || summonCount > 64) {
             MnAIntegratedAdventures.LOGGER.warn("Rejected malformed network summon entry {}", id);
             return null;
